The Evernote share channel's publishing code repeats itself. The success and failure callbacks each carry the same dialog-closing and toast code, differing only in the message. Note assembly, the ENML envelope and progress dialog setup are all inlined in one long method. The login-result handler hides three simple conditions in nested ifs. Please tidy this so each step lives in one place and is easy to read. The same note and envelope must still go to Evernote, with the same dialogs, toasts and listener calls, and login results must be accepted or ignored exactly as today.

The channel publishes in one method, publicYinXiangNote. It builds the ENML string by concatenating a long XML header literal, shareData.content and a closing en-note literal. It creates a Note, sets its title and content, and builds and shows a ProgressDialog with the share_loading text. Then it calls createNoteAsync with an anonymous EvernoteCallback. Note assembly, envelope formatting, UI setup and the async call are all interleaved in that one body.

The two callbacks share most of their bodies. onSuccess and onException both check that progressDialog is not null and is showing, cancel it, and show a toast built from activity.getString. The only difference is share_success versus share_failed. onSuccess then notifies the listener, and onException logs and prints the stack trace first. Any change to how the dialog closes or how the outcome is reported would have to be made twice, and the two copies could drift.

The null check in those copies is dead. progressDialog is a final local assigned from new ProgressDialog(activity) just before the async call, so it can never be null inside the callbacks. Keeping the check suggests a case that cannot happen. Once the code lives in one helper, only the isShowing check needs to stay. That check is real: the dialog may already have been dismissed by the user or by the activity going away.

I plan three private helpers. buildNote returns the Note with shareData.title as title and the envelope around shareData.content. showProgress creates, configures, shows and returns the dialog for an activity. finishPublish takes the activity, the dialog and a string resource id; it cancels the dialog if it is showing and toasts the resolved string. Both callbacks then reduce to one call each. onSuccess keeps its listener notification after that call, and onException keeps its ShareLogger line and printStackTrace before it. The order of effects inside each callback is therefore unchanged.

The envelope literals move into two private static final strings beside the fields, one for the head and one for the tail. The head keeps the XML declaration and doctype character for character. buildNote concatenates head, content and tail, which gives the same string as today's three-part expression. I considered a String.format template, but plain concatenation matches the present code. It also avoids any issue if the content ever holds a percent sign, which a format string would try to interpret.

The comment in publicYinXiangNote about content being placed unchanged between the en-note tags and the title coming from shareData.title would be left hanging once that code moves. I turn it into the javadoc of buildNote, where it stays true, and describe the envelope on the constants.

I keep the call order in publicYinXiangNote. The note store client is still fetched first, the note is still built before the dialog appears, and createNoteAsync still receives the note and the callback. The string building moves from before getNoteStoreClient to after it. It has no side effects, so the reordering is invisible. Java evaluates the concatenation when buildNote runs, so shareData is now read just after getNoteStoreClient instead of just before it.

onActivityResult nests three conditions: requestCode must equal EvernoteSession.REQUEST_CODE_LOGIN, context must not be null, and resultCode must equal Activity.RESULT_OK. Only then does it call publicYinXiangNote(context). I flatten this into one guard that returns when the request code differs, the result is not RESULT_OK, or context is null, followed by the publish call. All three must hold in both versions, so the set of inputs that publish is the same.

Two examples. requestCode REQUEST_CODE_LOGIN with Activity.RESULT_CANCELED after a share: today the outer if passes, context is non-null, the inner RESULT_OK test fails, and nothing happens. With the guard, resultCode != RESULT_OK is true and the method returns, so nothing happens. An unrelated request code with RESULT_OK returns at the first clause of the guard, matching today's skipped outer if. Only REQUEST_CODE_LOGIN, RESULT_OK and a stored context reach publicYinXiangNote, in both versions.

For note content, take shareData.title "T" and shareData.content "<div>hi</div>". Today the Note has title "T" and content equal to the XML declaration and doctype, "<en-note>", "<div>hi</div>" and "</en-note>" run together with no separators. buildNote yields the identical string, because the head constant is exactly the old first literal and the tail is exactly "</en-note>". Evernote receives the same ENML.

I leave share alone. Its early return after session.authenticate already reads clearly, and its comment explains why publishing waits for onActivityResult. The context field's comment, that a login result is ignored while context is still null, stays true after the guard. I update the comment in onActivityResult to list all three ignored cases: other request codes, failed logins, and results that arrive before any share. The host is still told it can pass every result through.

Nothing a caller can see changes. The public methods keep their signatures. The existing callers construct EverNoteChannel with no arguments and will see the same behaviour. The helpers are private, so no other code depends on their names. showToast is still called with an Activity and a String, as it is today, and R.string.share_loading, share_success and share_failed are used as before.

A test for this should pin several things. The note passed to createNoteAsync has the title from shareData.title and content equal to the old three-part concatenation. onSuccess cancels a showing dialog, toasts share_success and calls listener.shareSuccess with shareData. onException cancels the dialog and toasts share_failed without calling the listener. Neither callback fails if the dialog was already dismissed. onActivityResult publishes only for REQUEST_CODE_LOGIN with RESULT_OK after a share, and ignores a canceled login, a foreign request code and a call made before share.

@@ -26,6 +26,13 @@
  */
 public class EverNoteChannel extends ShareType {
 
+
+    /**
+     * ENML envelope that shareData.content is placed between, unchanged.
+     */
+    private static final String ENML_HEAD =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>";
+    private static final String ENML_TAIL = "</en-note>";
 
     private EvernoteSession session;
     /**
@@ -76,26 +83,13 @@
      * 发布日志到印象笔记 (没有区分 图片 和 文字)
      */
     private void publicYinXiangNote(final Activity activity) {
-        // shareData.content is placed unchanged between the en-note tags, and the note title comes
-        // from shareData.title.
-        String content =
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>" +
-                        shareData.content +
-                        "</en-note>";
         EvernoteNoteStoreClient noteStoreClient = session.getEvernoteClientFactory().getNoteStoreClient();
-        Note note = new Note();
-        note.setTitle(shareData.title);
-        note.setContent(content);
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.share_loading));
-        progressDialog.show();
+        Note note = buildNote();
+        final ProgressDialog progressDialog = showProgress(activity);
         noteStoreClient.createNoteAsync(note, new EvernoteCallback<Note>() {
             @Override
             public void onSuccess(Note result) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-                showToast(activity, activity.getString(R.string.share_success));
+                finishPublish(activity, progressDialog, R.string.share_success);
                 // The listener field set in share is read when the callback runs, so it reflects
                 // the latest share call.
                 if (EverNoteChannel.this.listener != null) {
@@ -109,24 +103,48 @@
                 // no call.
                 ShareLogger.e("EverNoteChannel" + " createNoteAsync onException:", "" + exception.getMessage());
                 exception.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-                showToast(activity, activity.getString(R.string.share_failed));
+                finishPublish(activity, progressDialog, R.string.share_failed);
             }
         });
     }
 
+    /**
+     * shareData.content is placed unchanged between the en-note tags, and the note title comes
+     * from shareData.title.
+     */
+    private Note buildNote() {
+        Note note = new Note();
+        note.setTitle(shareData.title);
+        note.setContent(ENML_HEAD + shareData.content + ENML_TAIL);
+        return note;
+    }
+
+    private ProgressDialog showProgress(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.share_loading));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and reports the outcome by toast.
+     */
+    private void finishPublish(Activity activity, ProgressDialog progressDialog, int messageRes) {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        showToast(activity, activity.getString(messageRes));
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored, so the host can pass every result through here.
-        if (requestCode == EvernoteSession.REQUEST_CODE_LOGIN) {
-            if (context == null) {
-                return;
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                //发布 日志 到印象笔记
-                publicYinXiangNote(context);
-            }
+        // Other request codes, failed logins and results arriving before any share are ignored,
+        // so the host can pass every result through here.
+        if (requestCode != EvernoteSession.REQUEST_CODE_LOGIN
+                || resultCode != Activity.RESULT_OK
+                || context == null) {
+            return;
         }
+        //发布 日志 到印象笔记
+        publicYinXiangNote(context);
     }
 }
